Changes on the parent profile screen are easily lost today. If the fragment is recreated, for example after a rotation, or after the process is killed while the image cropper is open, everything typed and any newly picked icon is gone, and the stored values come back. The same happens when a row is edited before the first load finishes, because the loaded values then overwrite the edit. The user's changes, including a picked icon, should survive both a slow first load and recreation of the screen, and the stored profile should only fill the fields the user has not touched.

The fragment keeps all form state in two builders, mProfile and mWork, plus the picked icon bytes in mIconImage. All three are plain fields. In onActivityCreated it builds the Form, sets the placeholder icon and starts ParentInfoApiTask. The success callback calls mProfile.setResponse and mWork.setResponse, which probably replace every field with the stored values, and then redraws with mForm.showValues. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two separate losses of user input. First, when the fragment is recreated (rotation, process death while ParentFaceImageCropActivity is in front), the builders start empty, the info request runs again, and the screen shows the stored values. Whatever the user typed or picked, and the cropped icon, are gone. Second, the rows get their click listeners in the Form constructor, before the load returns. Nothing stops a user from editing a row while the request is still running. When onSuccess arrives, setResponse overwrites the edit and showValues draws the stored value over it. The icon has the same race: a picture picked before the load finishes is replaced on screen by the network icon, because onSuccess loads the URL into mCaptureIconView whenever URLUtil.isNetworkUrl accepts it. mIconImage itself still holds the picked bytes, so save() would then send an icon the user no longer sees.

Both problems come from one cause. The builders hold the stored values and the user's changes mixed together, and every load replaces all of them. So I keep the user's changes apart from the builders and lay them over the builders whenever the builders are refilled. If that separate record also goes into the saved state, recreation is handled by the same mechanism. The refetch after recreation behaves like a slow first load, and the recorded changes are applied on top of it again.

The record is two Bundles, mTextEdits and mListEdits, keyed by the row id as a string. Free-text rows store the typed string. Picker rows store the chosen position. A Bundle is the natural container because it goes straight into outState with putBundle and comes back with getBundle, with no new types. I store the position rather than the displayed text for the picker rows because that is all onListItemSelected already uses: ParentType.valueForPosition(selectedPos, true) and Prefecture.valueAt(selectedPos). Replaying the position through the same calls gives the same value again, with no need for a reverse lookup from a name.

I considered two alternatives. One is to save every builder field into the state and skip the reload on recreation. That would lose whatever else setResponse puts into the builders that the form never shows, such as identifiers the save request probably needs. It would also need a way to turn ParentType.rawValue or a prefecture name back into a value. The other is to disable the rows until mLoaded is true. That fixes only the race, not recreation, and it makes the screen feel dead while loading. Laying recorded edits over the builders covers both cases, and it keeps the stored profile as the base for fields the user has not touched.

In the Form, onTextChanged records the text and then delegates to a private applyText that holds the existing chain of row ids. onListItemSelected records the position and delegates to applyListItem. A new applyEdits walks both Bundles and replays them through those two methods. The Form constructor calls applyEdits before its existing showValues, so after recreation the restored changes are visible at once, even before the load returns. The load callback calls mForm.applyEdits() after the two setResponse calls and before showValues. Ids that applyText or applyListItem do not know are still ignored, as before, so recording them does no harm.

For the icon, mIconImage goes into the saved state with putByteArray and comes back in onCreate. The decode-and-show line moves into a small showPickedIcon helper. onActivityResult uses it, and so does onActivityCreated, which now shows the restored picture instead of the placeholder when mIconImage is not null. In onSuccess the network icon is loaded only when mIconImage is null. A picked picture always wins on screen, and that matches what save() sends.

Example one is the race. Suppose the stored family name is "Suzuki" and the user sets the family name row to "Sato" while ParentInfoApiTask is still running. Today onTextChanged sets mProfile's family name to "Sato". Then onSuccess calls setResponse, which probably resets it to "Suzuki", and showValues draws "Suzuki". Tapping save sends "Suzuki". With the change, mTextEdits holds the familyNameRow id mapped to "Sato". onSuccess still calls setResponse, but applyEdits sets "Sato" again before showValues, so the row shows "Sato" and save sends "Sato". All other fields keep their stored values.

Example two is recreation. Suppose the user picks the prefecture at position 12 and crops a new face picture, then rotates the device. Today the new fragment shows the placeholder, then the stored prefecture and the stored icon, and mIconImage is null. With the change, onCreate restores mListEdits with the companyPrefectureRow id mapped to 12 and restores the JPEG bytes. The Form constructor applies Prefecture.valueAt(12) to mWork and shows it. onActivityCreated shows the cropped bitmap. When the load returns, setResponse refills mWork, applyEdits applies position 12 again, and the network icon is skipped.

There are a few edge cases. An empty string typed into a row is recorded and replayed as empty, which matches what the user sees, and save() still derives the registered-company flag from mWork.getCompany() afterwards. Row ids as Bundle keys are stable for the life of one installed build, and saved state is not carried across an app update, so parsing the keys back with Integer.parseInt is safe. The cropped JPEG travels in the saved-state Bundle. That is fine for a face icon of modest size, but a very large picture could press on the binder transaction limit. Writing it to a cache file would avoid that, but it adds file lifetime handling for little gain here, so I keep the bytes in the Bundle.

Several things stay as they are. mLoaded still blocks save() until the load succeeds. The profile request is still sent before the work request. The order of the existing onTextChanged branches is kept inside applyText. The null-data check in onActivityResult is untouched. ChangeProfileActivity still creates the fragment through newInstance and implements ScreenTransition unchanged. The file header comment and the mIconImage comment get a sentence each so they describe the new behaviour, and the applyText comment is reworded to point at applyListItem.

A test should pin down three things. First, a text edit made before the info response arrives survives setResponse and is what the profile request carries. Second, after saving and restoring the instance state, both a text row and a picker row show the user's values once the load completes. Third, a picked icon is neither replaced by the network URL nor dropped from the profile request after recreation.

@@ -4,7 +4,9 @@
  * opens a text or list picker, and the answer flows back through the Form into those same
  * builders. The icon area launches ParentFaceImageCropActivity and keeps the JPEG bytes it
  * returns. Saving validates the rows, sends the profile with any new icon, and only after that
- * succeeds sends the work info and closes the activity.
+ * succeeds sends the work info and closes the activity. Changes made on the form and a picked
+ * icon are remembered apart from the builders, laid over them again after every load and kept in
+ * the saved state, so neither a slow load nor recreation of the fragment throws them away.
  */
 package jp.solnevan.kidsly.parent.other;
 
@@ -54,6 +56,10 @@
      * Used both to launch the crop activity and to recognise its result in onActivityResult.
      */
     private static final int REQ_CODE_CAPTURE_IMAGE = Consts.RequestCode.PARENT_EDIT_PROFILE_IMAGE_PICK;
+    /** Saved-state keys for the user's pending changes and the picked icon. */
+    private static final String STATE_TEXT_EDITS = "textEdits";
+    private static final String STATE_LIST_EDITS = "listEdits";
+    private static final String STATE_ICON_IMAGE = "iconImage";
 
     /** The host activity; the screen closes itself when saving is done. */
     public interface ScreenTransition {
@@ -78,9 +84,17 @@
     private Form mForm;
     /**
      * Null until a cropped image comes back; save() passes it as is, so it is null when no picture
-     * was picked.
+     * was picked. It is kept in the saved state, so a picked icon survives recreation.
      */
     private byte[] mIconImage;
+    /**
+     * The text typed into each free-text row and the list position chosen for each picker row,
+     * keyed by the row id. They hold only what the user changed on this screen, so they can be
+     * laid over the builders again whenever the builders are refilled from the server, and they
+     * are kept in the saved state so the changes survive recreation.
+     */
+    private final Bundle mTextEdits = new Bundle();
+    private final Bundle mListEdits = new Bundle();
 
     public static ParentEditProfileFragment newInstance() {
         return new ParentEditProfileFragment();
@@ -90,6 +104,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Changes and a picked icon from before a recreation come back here; the Form and the load
+        // callback lay them over the builders again.
+        if (savedInstanceState != null) {
+            Bundle textEdits = savedInstanceState.getBundle(STATE_TEXT_EDITS);
+            if (textEdits != null) {
+                mTextEdits.putAll(textEdits);
+            }
+            Bundle listEdits = savedInstanceState.getBundle(STATE_LIST_EDITS);
+            if (listEdits != null) {
+                mListEdits.putAll(listEdits);
+            }
+            mIconImage = savedInstanceState.getByteArray(STATE_ICON_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TEXT_EDITS, mTextEdits);
+        outState.putBundle(STATE_LIST_EDITS, mListEdits);
+        // Null when no picture was picked, which getByteArray gives back as null.
+        outState.putByteArray(STATE_ICON_IMAGE, mIconImage);
     }
 
     @Override
@@ -103,17 +139,23 @@
         // The Form has to exist before the request starts, because the success callback calls
         // mForm.showValues(); building it needs the view, which onCreateView has already made.
         mForm = new Form();
-        // The placeholder stays unless the loaded profile has a network icon URL.
-        mCaptureIconView.setImageResource(R.mipmap.placeholder_parent);
+        // A picked icon restored from the saved state is shown again; otherwise the placeholder
+        // stays unless the loaded profile has a network icon URL.
+        if (mIconImage != null) {
+            showPickedIcon();
+        } else {
+            mCaptureIconView.setImageResource(R.mipmap.placeholder_parent);
+        }
         startTask(new ParentInfoApiTask(new ApiResponseListener<ParentInfoApiTask.Response>() {
             @Override
             protected void onSuccess(ParentInfoApiTask.Response response) {
                 IconParentInfo profile = response.getProfileInfo();
                 if (profile != null) {
                     mProfile.setResponse(profile);
-                    // URLUtil.isNetworkUrl accepts only http and https, so a null, empty or other
-                    // icon URL keeps the placeholder.
-                    if (URLUtil.isNetworkUrl(profile.getIconUrl())) {
+                    // A picked icon is never replaced by the stored one. URLUtil.isNetworkUrl
+                    // accepts only http and https, so a null, empty or other icon URL keeps the
+                    // placeholder.
+                    if (mIconImage == null && URLUtil.isNetworkUrl(profile.getIconUrl())) {
                         ImageLoader.INSTANCE.with().load(profile.getIconUrl())
                                 .transform(new CircleTransformation(0.0F))
                                 .into(mCaptureIconView);
@@ -123,6 +165,9 @@
                     mWork.setResponse(response.getWorkInfo());
                 }
                 mLoaded = true;
+                // setResponse refilled the builders with the stored values, so the changes made
+                // before the load finished or before a recreation are laid over them again.
+                mForm.applyEdits();
                 mForm.showValues();
             }
         }));
@@ -147,8 +192,13 @@
         // icon stays.
         if (requestCode == REQ_CODE_CAPTURE_IMAGE && data != null) {
             mIconImage = data.getByteArrayExtra("IMAGE_EXTRA");
-            mCaptureIconView.setImageBitmap(BitmapFactory.decodeByteArray(mIconImage, 0, mIconImage.length));
-        }
+            showPickedIcon();
+        }
+    }
+
+    /** Shows mIconImage, which must not be null, in the icon area. */
+    private void showPickedIcon() {
+        mCaptureIconView.setImageBitmap(BitmapFactory.decodeByteArray(mIconImage, 0, mIconImage.length));
     }
 
     @Override
@@ -228,7 +278,9 @@
             // the position comes back.
             row(R.id.companyPrefectureRow).setOnClickListener(
                     v -> showListPickerFragment(row(R.id.companyPrefectureRow), Prefecture.allNames()));
-            // Before the load finishes, this shows whatever the new builders hold.
+            // Changes restored from the saved state go into the builders first; before the load
+            // finishes, this shows them over whatever the new builders hold.
+            applyEdits();
             showValues();
         }
 
@@ -260,10 +312,29 @@
             show(R.id.companyTelRow, mWork.getCompanyTel(), R.string.common_tap_to_input);
         }
 
+        /**
+         * Lays every change recorded in mTextEdits and mListEdits over the builders: from the
+         * constructor and again after the load refills the builders.
+         */
+        void applyEdits() {
+            for (String key : mTextEdits.keySet()) {
+                applyText(Integer.parseInt(key), mTextEdits.getString(key));
+            }
+            for (String key : mListEdits.keySet()) {
+                applyListItem(Integer.parseInt(key), mListEdits.getInt(key));
+            }
+        }
+
         @Override
         protected void onTextChanged(@IdRes int id, String text) {
+            // The change is remembered, so it can be laid over the builders again after a load.
+            mTextEdits.putString(String.valueOf(id), text);
+            applyText(id, text);
+        }
+
+        private void applyText(@IdRes int id, String text) {
             // Only free-text rows are handled here; the parent-type and prefecture rows change
-            // through onListItemSelected, and other ids are ignored.
+            // through applyListItem, and other ids are ignored.
             if (id == R.id.familyNameRow) mProfile.setFamilyName(text);
             else if (id == R.id.firstNameRow) mProfile.setFirstName(text);
             else if (id == R.id.familyNameKanaRow) mProfile.setFamilyNameKana(text);
@@ -277,7 +348,13 @@
 
         @Override
         protected void onListItemSelected(@IdRes int id, int selectedPos, String selectedItem) {
-            // Only the position is used; selectedItem is not read.
+            // Only the position is used and remembered; selectedItem is not read.
+            mListEdits.putInt(String.valueOf(id), selectedPos);
+            applyListItem(id, selectedPos);
+        }
+
+        private void applyListItem(@IdRes int id, int selectedPos) {
+            // Other ids are ignored.
             if (id == R.id.parentTypeRow) mProfile.setParentType(ParentType.valueForPosition(selectedPos, true));
             else if (id == R.id.companyPrefectureRow) mWork.setCompanyPrefecture(Prefecture.valueAt(selectedPos));
         }
